The close notification from the crate overlay can only reach one listener. Every call to `onClosed` replaces the previous handler, so if two addons both want to know when a player closes the opening, whichever registers last silently takes it from the other. This is a public API meant for several addons.

I want any number of addons to register their own close listeners without displacing each other or the existing `onClosed` handler. They should also be able to unregister later. One listener that throws must not stop the others from being told.

Bump the API version so addons can detect the new capability.

The close notification travels like this. A client packet ends up in `CrateSkipC2S`, which calls the package-private `closed(player)`. That method reads the single volatile `onClosed` field once and calls `accept` on it. If the handler throws a `RuntimeException` or `LinkageError`, the error is caught and logged, so the packet handling path is never broken. The only way to register is `onClosed(handler)`, which simply assigns the field.

The field comment and the method's own javadoc both say so openly: only one listener is kept, and a new registration replaces the earlier one. For an internal hook that would be fine. This class, though, is described as the public API for DBG Crates addons, and more than one addon may well play animations and care about early closes. Take addon A calling `onClosed(a)` at startup and addon B later calling `onClosed(b)`. When a player closes the overlay today, only `b` runs, and A never learns about the close. Neither addon can do anything about it, because there is no way to read the current handler or chain onto it.

I want to keep `onClosed` exactly as it is. Existing callers such as the test that does `CrateAnimApi.onClosed(closed::add)` rely on it. Its replace semantics are documented, and a caller may depend on being able to swap or clear its own handler by passing a new one or null. Turning `onClosed` into an "add" would quietly change that: passing null would stop clearing anything, and re-registering would stack duplicates.

So the single slot stays, and a separate, additive registry sits beside it. I'll add `addClosedListener` and `removeClosedListener`, backed by a `CopyOnWriteArrayList`. That collection fits this case well. Listeners are registered rarely, at startup, and notified on whatever thread handles the packet. Iteration works on a snapshot, so no locking is needed. A listener that removes itself while being notified is also safe: the loop keeps going over the old snapshot and does not throw `ConcurrentModificationException`. The field can be `static final`, since only the list's contents change, which removes the need for `volatile` on it.

For adding I use `addIfAbsent`, so registering the same instance twice does nothing and the method returns false. Both new methods return a boolean so an addon can tell whether anything happened. A null handler is rejected up front with false. The list would accept it, and the notification loop already tolerates null, but storing nulls only makes removal confusing, so refusing them is simpler. Removal works by `equals`, which for lambdas and method references means identity. Each evaluation of `list::add` makes a new instance, so an addon must keep the reference it registered in order to remove it. I'll state that in the javadoc, because it is the one trap here.

The order of notification needs a decision. I'll call the `onClosed` slot first, then the added listeners in registration order. That keeps the slot's behaviour first in line for existing users, and it is easy to explain. If one handler is both set through `onClosed` and added to the list, it runs twice. I'll document that rather than try to deduplicate across the two mechanisms, because merging them would blur the replace semantics I want to keep.

Error isolation is the other part that matters. The try/catch currently wraps the single call. With several listeners, each one needs its own try/catch, or an exception from the first would skip the rest. I'll move the existing body (null check, try, catch of `RuntimeException | LinkageError`, and the same warning text through `EvsaTec.LOGGER`) into a private helper that handles one handler. Then `closed` calls that helper for the slot and for each list entry. The log message stays identical, so anyone grepping logs sees nothing new. They may just see it more than once if several listeners fail.

Here is an example of the new behaviour. A registers `a` with `addClosedListener`, B registers `b` the same way, and the test-style code still calls `onClosed(c)`. On close, `c` runs first, then `a`, then `b`. If `a` throws an `IllegalStateException`, today's code would never have reached a second listener, because none could exist. Now the warning is logged once and `b` still runs. If B later calls `removeClosedListener(b)` with the same instance, it gets true and stops hearing closes. A second identical call returns false.

A second example: an addon that never uses the new methods sees no difference. With only `onClosed(h)` set, `closed` calls `h` once, catches and logs the same way, and then loops over an empty list. Calling `onClosed(null)` still leaves nothing in the slot. Any added listeners keep working, which is the point.

The constant `VERSION` is currently 1 and its javadoc says only "Versión de la API." Addons compiled against a newer jar but running on an older one need a way to know whether `addClosedListener` exists before calling it, and that is exactly what a public version number is for. I'll raise it to 2 and note in its javadoc what version 2 adds. Because it is a compile-time constant, addons inline it, so they should compare against the value read at runtime. That is their concern, though, not this class's.

Several comments must change with the code. The class javadoc ends by saying the close notice arrives through `#onClosed`, which would now be incomplete, so it should mention the additive listeners too. The comment on the volatile field says only one listener is kept. That is still true of the slot, but it should point to the list for cases where several are needed. The `onClosed` javadoc should say that the replacement affects only that slot and never the added listeners. The javadoc on `closed` currently speaks of "the registered listener" in the singular and needs the plural, plus the order.

One new import, `java.util.concurrent.CopyOnWriteArrayList`, is needed. `List` and `Consumer` are already imported. Nothing about the packet format, `play`, or its tick calculation changes. This is purely about who hears the close.

A test should pin down several things: two added listeners both receive the same player in registration order after the `onClosed` handler; adding the same instance twice returns false and notifies only once; removing returns true once and false afterwards, after which the listener is no longer called; a listener that throws does not stop the next one; passing null to either method returns false; and `onClosed(closed::add)` keeps working exactly as before, alone or alongside added listeners.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -38,17 +39,29 @@
  * El ritmo lo decide {@link CrateTiming}. Soporta hasta
  * {@link CrateTiming#MAX_PRIZES} premios por apertura, cada uno con su icono,
  * nombre, color, rareza y sonido. El aviso de cierre del cliente llega por
- * {@link #onClosed}.
+ * {@link #onClosed} (un único oyente reemplazable) y a todos los oyentes
+ * añadidos con {@link #addClosedListener}, que conviven entre sí.
  */
 public final class CrateAnimApi {
-	/** Versión de la API. */
-	public static final int VERSION = 1;
+	/**
+	 * Versión de la API. La 2 añade {@link #addClosedListener} y
+	 * {@link #removeClosedListener} para que varios addons escuchen el cierre.
+	 */
+	public static final int VERSION = 2;
 
 	/**
 	 * Volatile because the listener is set from one thread and read from another. Only one
-	 * listener is kept, and each call to onClosed replaces it.
+	 * listener is kept in this slot, and each call to onClosed replaces it. Addons that must
+	 * not displace each other use closedListeners instead.
 	 */
 	private static volatile Consumer<ServerPlayer> onClosed;
+
+	/**
+	 * Additional close listeners, in registration order. Adding one never replaces another or
+	 * the onClosed slot. Copy-on-write so notification can iterate a snapshot without locking,
+	 * even if a listener removes itself while being notified.
+	 */
+	private static final CopyOnWriteArrayList<Consumer<ServerPlayer>> closedListeners = new CopyOnWriteArrayList<>();
 
 	private CrateAnimApi() {}
 
@@ -129,20 +142,53 @@
 
 	/**
 	 * Registra UN oyente de "el jugador cerró el overlay". Un nuevo registro
-	 * reemplaza al anterior.
+	 * reemplaza al anterior. Solo afecta a este hueco: los oyentes añadidos con
+	 * {@link #addClosedListener} se mantienen.
 	 */
 	public static void onClosed(Consumer<ServerPlayer> handler) {
 		onClosed = handler;
 	}
 
-	/** Reenvía al oyente registrado un cierre recibido del cliente; los errores
-	 *  del oyente solo se registran en el log. */
+	/**
+	 * Añade un oyente de cierre que convive con los demás: no reemplaza al de
+	 * {@link #onClosed} ni a otros añadidos. Registrar dos veces la misma
+	 * instancia no tiene efecto. Guarda la referencia que pasas para poder
+	 * quitarla luego: cada {@code lista::add} crea una instancia nueva.
+	 *
+	 * @return {@code true} si se añadió; {@code false} si era nulo o ya estaba
+	 */
+	public static boolean addClosedListener(Consumer<ServerPlayer> handler) {
+		return handler != null && closedListeners.addIfAbsent(handler);
+	}
+
+	/**
+	 * Quita un oyente añadido con {@link #addClosedListener}. No toca el de
+	 * {@link #onClosed}.
+	 *
+	 * @return {@code true} si estaba registrado y se quitó
+	 */
+	public static boolean removeClosedListener(Consumer<ServerPlayer> handler) {
+		return handler != null && closedListeners.remove(handler);
+	}
+
+	/** Reenvía a los oyentes registrados un cierre recibido del cliente: primero
+	 *  al de {@link #onClosed} y luego a los añadidos, en orden de registro. Los
+	 *  errores de cada oyente solo se registran en el log y no impiden avisar al
+	 *  resto. */
 	static void closed(ServerPlayer player) {
-		Consumer<ServerPlayer> h = onClosed;
+		// The onClosed slot goes first. A handler that is both set there and added runs twice.
+		notifyClosed(onClosed, player);
+		for (Consumer<ServerPlayer> h : closedListeners) {
+			notifyClosed(h, player);
+		}
+	}
+
+	private static void notifyClosed(Consumer<ServerPlayer> h, ServerPlayer player) {
 		if (h == null) {
 			return;
 		}
-		// A failing listener is logged here instead of reaching the packet handling path.
+		// A failing listener is logged here instead of reaching the packet handling path or
+		// keeping the remaining listeners from being notified.
 		try {
 			h.accept(player);
 		} catch (RuntimeException | LinkageError e) {
